A token response to a refresh request may leave out the id token, because the provider only has to return a new access token. Today such a response cannot become a user session: a missing refresh token is filled in from what the caller holds, but a missing id token makes the conversion fail with a `JSONException`. Callers that refresh an existing session should get a full session back, with any refresh or id token the response omits taken from the current session. Conversion that supplies only a refresh token, as at sign-in, must stay as strict as it is.

The conversion in `toUserSessionFromResponse` treats the two optional tokens of a response differently. For the refresh token it evaluates `refreshToken ?: currentRefreshToken`, so a response that omits it falls back to the one the caller holds. For the id token it calls `extractIdToken()`, which reads the raw body with `getString("id_token")`. That call throws `JSONException` when the key is absent, and the function has no parameter through which a caller could supply the id token it already has.

That is correct for a first sign-in, where an id token is expected and its absence means something is wrong. It is wrong for a refresh. OpenID Connect allows a refresh response without an `id_token`, and the identity of the user does not change just because the access token is renewed. The session that is being refreshed already has the information we need, yet the present code discards a perfectly good new access token.

Take a session with refresh token `rt1` and a valid id token, and a response body of `{"access_token":"at2","expires_in":3600}`. Today, `toUserSessionFromResponse("rt1")` reaches `getString`, throws `JSONException` and produces no session. With the new `toRefreshedUserSession(currentSession)`, the result has access token `at2`, refresh token `rt1` and the id token of the current session. The uuid comes from the custom id claim of that same id token, so it still identifies the same user.

If the body instead carries both a `refresh_token` of `rt2` and a new `id_token`, the response wins for both. The present function already returns a session with those values, and the new one returns the same. The current session is therefore only a source for what is missing and never overrides something the provider has just issued.

The smallest alternative is to let `extractIdToken` return null for an absent key, since its return type is already `String?`. I reject that because it also loosens the sign-in path: a broken response would quietly turn into a session without an id token and without a uuid, and the failure would surface somewhere later. Another option is an optional id token parameter on `toUserSessionFromResponse`. That works, but a caller could easily pass the refresh token and forget the other one, which is exactly today's problem. Taking the whole `UserSession` makes that mistake impossible and gives the refresh case its own name.

To avoid two copies of the session assembly, I move it into a private `buildUserSession`, which receives the fallback refresh token and an id token that is already resolved. `toUserSessionFromResponse` passes it the result of the strict `extractIdToken()`, so its signature, its fallback for the refresh token and its exceptions stay as they are. Reading the raw body moves into `parseRawResponse`, so both ways of finding the id token share the check on `rawResponse` and the `IllegalStateException` with its existing text. The key name becomes a constant because two functions now read it.

The fallback needs a precise condition. I use `isNull` on the parsed JSON, because it is true both for an absent key and for an explicit JSON null, and both mean that the provider sent no id token. The fallback also requires that the current id token is neither null nor empty. If neither side has a usable one, the code goes on to `getString`, so an absent key still gives `JSONException`. I prefer that to returning a session that nobody can identify. An `id_token` that is present but malformed is not replaced by the old one either: it goes to `createJwt` as it does now, because a bad token is a different problem from a missing one.

A response without a raw body still fails with `IllegalStateException`, even when a current session is available. In that case we cannot tell whether the provider sent a new id token, so assuming that it did not would be a guess. Code that refreshes sessions elsewhere has to call the new function to benefit; it probably has the current session at hand, but that still has to be checked at each call site. The file's header comment also needs a sentence on refreshing, since the id token no longer always comes from the response.

Tests should pin down the refresh without an `id_token`, including the uuid, and the same with an explicit JSON null. They should also cover a response that brings both tokens, to show that new values take precedence. Two negative cases matter as much: a current session without an id token combined with a response that lacks the key must throw `JSONException`, and so must `toUserSessionFromResponse` for that same response. The last one protects the strict sign-in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns OAuth token responses and raw tokens into user sessions: the id token is read from the
- * response JSON, parsed as a JWT, and a custom id claim from it becomes the session uuid. Helper
+ * response JSON, parsed as a JWT, and a custom id claim from it becomes the session uuid. When a
+ * session is refreshed, tokens that the response leaves out come from the current session. Helper
  * checks then report whether a session lacks a refresh token or is missing its uuid or id token.
  */
 package auth
@@ -13,16 +14,37 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val ID_TOKEN_KEY = "id_token"
+
 /**
  * Extracts value of "id_token" key from the raw token response.
  */
 @Suppress("SpellCheckingInspection")
 @Throws(JSONException::class)
 internal fun TokenResponse.extractIdToken(): String? {
-    // Only responses that keep their raw body can yield the id token, and getString throws
-    // JSONException when the key is absent.
+    // getString throws JSONException when the key is absent.
+    return parseRawResponse().getString(ID_TOKEN_KEY)
+}
+
+/**
+ * Extracts the id token, or keeps [currentIdToken] if the response does not bring a new one.
+ */
+@Throws(JSONException::class)
+private fun TokenResponse.extractIdTokenOrKeep(currentIdToken: String?): String? {
+    val json = parseRawResponse()
+    // isNull covers both an absent key and an explicit JSON null.
+    return if (json.isNull(ID_TOKEN_KEY) && !currentIdToken.isNullOrEmpty()) {
+        currentIdToken
+    } else {
+        json.getString(ID_TOKEN_KEY)
+    }
+}
+
+@Throws(JSONException::class)
+private fun TokenResponse.parseRawResponse(): JSONObject {
+    // Only responses that keep their raw body can yield the id token.
     return if (rawResponse != null) {
-        JSONObject(rawResponse).getString("id_token")
+        JSONObject(rawResponse)
     } else {
         throw IllegalStateException("This token object was not constructed "
                 + "by ScribeJava and does not have a rawResponse"
@@ -51,8 +73,13 @@
 internal fun TokenResponse.toUserSessionFromResponse(
     currentRefreshToken: String?,
 ): UserSession {
-    val accessToken = accessToken
-    val idToken = extractIdToken()
+    return buildUserSession(currentRefreshToken, extractIdToken())
+}
+
+private fun TokenResponse.buildUserSession(
+    currentRefreshToken: String?,
+    idToken: String?,
+): UserSession {
     // A response without a new refresh token keeps the one the caller already holds.
     val refreshToken = refreshToken ?: currentRefreshToken
     val jwt = createJwt(idToken)
@@ -65,6 +92,20 @@
     )
 }
 
+/**
+ * Creates the session that follows [currentSession] after a token refresh. A refresh or id token
+ * that the response leaves out is taken from [currentSession].
+ */
+@Throws(JSONException::class)
+internal fun TokenResponse.toRefreshedUserSession(
+    currentSession: UserSession,
+): UserSession {
+    return buildUserSession(
+        currentRefreshToken = currentSession.refreshToken,
+        idToken = extractIdTokenOrKeep(currentSession.idToken)
+    )
+}
+
 internal fun UserSession?.isRefreshTokenMissing(): Boolean {
     return this == null || refreshToken == null
 }
